The similar-books title cuts long book names by counting Java chars rather than real characters. A name containing emoji or other characters outside the basic plane can be cut in the middle of a character, which leaves a broken glyph before the "...". Such names can also be shortened when they are really only a few characters long. The title should count and cut whole characters, while plain Chinese names keep today's result.

getTitleDesc builds the header text. It takes bookName, reads its length(), and if that is more than 7 it keeps substring(0, 7) and appends "...". Both length() and substring count UTF-16 code units, not characters. For the Chinese names the tests use, the two measures agree. A book name can also hold emoji or rare CJK characters that sit outside the basic plane. Each of those takes a surrogate pair, two chars.

Take "😀😀😀😀", four emoji. Its length() is 8, so today's check fires and substring(0, 7) keeps three whole emoji plus a lone high surrogate. The title then shows three emoji, a replacement glyph and "...", even though the name is only four characters long. Now take "ab😀cdefg", eight characters stored in nine chars. Today it keeps a, b, the emoji, c, d, e, which is six characters. It cuts one character earlier than a plain name would be cut.

I want the limit of 7 to mean seven characters. So I count with codePointCount over the whole string and find the cut with offsetByCodePoints(0, 7). That cut always falls on a code point boundary, so no half pair can survive. Under the new lines "😀😀😀😀" has 4 code points, which is not more than 7, so it comes back whole. "ab😀cdefg" has 8, so it is cut after seven characters to "ab😀cdef" and gets "...". A grapheme-cluster approach such as BreakIterator would also handle combining marks and joined emoji sequences. That is heavier and changes nothing for the common case, so code points are the level that fixes the real breakage here.

I put the truncation in a small private static helper. It takes the text and the limit and returns either the text unchanged or the cut text with "...". getTitleDesc stays readable, and the cut can be tested on its own. Everything else in getTitleDesc stays as it is: the isViewAttached check, the empty-name check that returns null, the surrounding text and totalCount. The comment on the cut currently says the name keeps its first 7 and gains an ellipsis. I reword it so it speaks of characters, not chars.

The existing tests should still pass. "一二三四五六七" has 7 code points and is kept, and "一二三四五六七八" has 8, so it becomes "一二三四五六七...". A short name such as 长夜将明 is left alone, and an empty name still gives null. New test cases should pin two results: four emoji come back unchanged, and an eight-character name with one emoji in the first seven keeps that emoji intact before the "...". A check that the result holds no unpaired surrogate would guard against regressions.

@@ -165,18 +165,27 @@
     public final String getTitleDesc() {
         if (isViewAttached()) {
             if (!TextUtils.isEmpty(bookName)) {
-                String formattedBookName = bookName;
                 //截断取前7位
-                int length = formattedBookName.length();
-                // Names longer than 7 characters are cut: a 10-character name keeps its first 7
-                // and gains an ellipsis, then the title adds totalCount, such as 25. Returns null
-                // when the view is detached or the name is empty.
-                if (length > 7) {
-                    formattedBookName = formattedBookName.substring(0, 7) + "...";
-                }
+                // Names longer than 7 characters (code points, so emoji count as one) are cut: a
+                // 10-character name keeps its first 7 and gains an ellipsis, then the title adds
+                // totalCount, such as 25. Returns null when the view is detached or the name is
+                // empty.
+                String formattedBookName = truncateByCodePoints(bookName, 7);
                 return "找到《" + formattedBookName + "》的相似书 " + totalCount + " 本";
             }
         }
         return null;
     }
+
+    /**
+     * 按字符(码点)截断,避免把代理对拆成半个字符
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
 }
